Social events can only carry a fixed set of values today. A caller who wants to record which banner, card or screen an event came from has nowhere to put that, short of building it into the event name, which splits one action across many names in the reports. Let callers of the social events attach their own named details, and have those details reach both Firebase and Adjust with the event. A detail must never replace a value we already send under the same key. Social events sent without details must arrive exactly as they do now.

Both `socialEvents` functions take a single argument. The `String` one uses that string as the Adjust token and as the Firebase event name, with an empty `ITEM_NAME`. The `Events` one sends `eventAdjustId` to Adjust, and sends `eventName` with the token as `ITEM_NAME` to Firebase. Neither has any room for context about the action, and the two functions they call, `eventLog` and `logUiEventNameWithoutAdmost`, have none either.

The effect already shows in the program. `PeopleViewModel` calls `socialEvents("SocialExploreTriggerClick$bannerCode")`, so the banner code becomes part of the name. With a banner code of `A7`, Firebase gets an `ITEM_ID` of `SocialExploreTriggerClickA7`, and Adjust gets that same string as its token. Every new banner therefore creates another event name, and counting all banner clicks means adding up all those names. The code belongs in a parameter next to a stable name.

I want an optional map of details as the last argument of both `socialEvents` functions, with an empty map as the default. `MatchViewModel`, `RegisterViewModel` and `SocialPaywallViewModel` call these functions with one argument, and those calls keep compiling and keep their meaning. A single string argument for a screen or a banner would be smaller, but it would fix one meaning in advance, and the next caller with two facts to record would be stuck again. Both SDKs accept key and value pairs, so a map fits them directly.

With the map in place, `socialEvents("SocialExploreTriggerClick", mapOf("banner_code" to "A7"))` gives Firebase an `ITEM_ID` of `SocialExploreTriggerClick`, an empty `ITEM_NAME` and a `banner_code` of `A7`. Adjust gets the token `SocialExploreTriggerClick` with `banner_code`, `user_id` and `device_id` as callback parameters. I leave the existing call in `PeopleViewModel` alone, because switching it would rename events that existing reports probably rely on, and whether the shorter string is a usable Adjust token still has to be checked.

On the Firebase side, `logUiEventNameWithoutAdmost` is an override, and Kotlin does not let an override declare default values for its parameters. Widening its signature would mean changing `AnalyticsHelper` as well. I keep the two-argument override and let it delegate to a private overload that also takes the details. The override passes an empty map, so its bundle still holds only `ITEM_ID` and `ITEM_NAME`.

Key collisions need a rule. If a caller passes `item_id` as a detail, the event must still report its real id. In the bundle this only takes ordering: the details go in first, and the fixed `putString` calls that follow overwrite any detail with the same key.

For Adjust I don't want to lean on how `addCallbackParameter` treats a repeated key, since that is up to the SDK. `eventLog` therefore drops details named `user_id` or `device_id` before attaching the rest. If the stored profile has id 42 and a caller passes `user_id` as `7`, Adjust is given one `user_id`, and it is `42`. Today the names `user_id` and `device_id` are plain literals inside `eventLog`. I turn them into constants so that the filter and the two calls cannot drift apart. The Firebase bundle has no `user_id` of its own in this path, so such a detail passes through there as an ordinary event parameter, and nothing already sent is replaced.

Values may be null, because callers often hold nullable strings; `MatchViewModel` already has to write `card.eventName ?: ""`. I type the map as `Map<String, String?>` and turn null into an empty string, which is how `itemName` and the device id are treated already. A plain `Map<String, String>` can still be passed, since Kotlin maps are covariant in their value type. I do not check key names or lengths. Firebase has its own naming rules for parameters, so the comment on the private overload states that the keys must meet them.

`eventLog` is also called directly with just a token. Its new parameter has the same empty default, so with no details the loop does nothing and the event carries `user_id` and `device_id` as before, including the fallback to `0` when there is no stored profile. Only the two `socialEvents` functions pass details on. The other events keep their present shape, because the need is in the social part of the app.

Tests should pin down four things. A social event without details produces a bundle with exactly two keys and an Adjust event with exactly two callback parameters. A detail appears in both places under its own key. A detail named `item_id`, `user_id` or `device_id` never displaces the fixed value. A null detail becomes an empty string. The first case matters most, since it guards every existing caller.

@@ -6,6 +6,8 @@
  * to Firebase through logUiEvent. Some of them also pass its eventAdjustId to Adjust through
  * eventLog, or its eventName to Singular through sendSingularEvent. Adjust events from eventLog
  * read the signed-in profile and device id from PreferenceStorage at the moment of the call.
+ * A social event can also carry extra details, which reach Firebase as event parameters and Adjust
+ * as callback parameters.
  */
 package com.melvolio.app.util.analytics
 
@@ -55,6 +57,11 @@
         private const val A_KEY_PRICE = "price"
         private const val EVENT_PURCHASE = "purchase"
         private const val A_KEY_UI_ACTION = "ui_action"
+
+        // Adjust callback parameters that eventLog always fills itself.
+        private const val ADJUST_KEY_USER_ID = "user_id"
+        private const val ADJUST_KEY_DEVICE_ID = "device_id"
+        private val ADJUST_FIXED_KEYS = setOf(ADJUST_KEY_USER_ID, ADJUST_KEY_DEVICE_ID)
     }
 
     /**
@@ -143,11 +150,25 @@
     }
 
     /**
-     * Firebase-only event with ITEM_ID and ITEM_NAME; callers such as socialEvents pair it with
-     * their own eventLog call when Adjust should see the event too.
+     * Firebase-only event with ITEM_ID and ITEM_NAME and no further parameters.
      */
     override fun logUiEventNameWithoutAdmost(itemId: String, itemName: String?) {
+        logUiEventNameWithoutAdmost(itemId, itemName, emptyMap())
+    }
+
+    /**
+     * Firebase-only event with ITEM_ID, ITEM_NAME and one string parameter per detail; socialEvents
+     * pairs it with an eventLog call so that Adjust sees the event too. The keys of details must
+     * meet Firebase's parameter-name rules, and a null value is stored as an empty string.
+     */
+    private fun logUiEventNameWithoutAdmost(
+        itemId: String,
+        itemName: String?,
+        details: Map<String, String?>
+    ) {
         val bundle = Bundle().apply {
+            // Details go in first, so a detail that reuses a fixed key is overwritten below.
+            details.forEach { (key, value) -> putString(key, value.orEmpty()) }
             putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
             putString(FirebaseAnalytics.Param.ITEM_NAME, itemName ?: "")
         }
@@ -491,35 +512,42 @@
 
     /**
      * The same string is used both as the Adjust event token and as the Firebase event name, and
-     * ITEM_NAME is sent empty.
-     */
-    fun socialEvents(eventName: String) {
-        eventLog(eventName)
-        logUiEventNameWithoutAdmost(eventName, "")
+     * ITEM_NAME is sent empty. Each entry of details, such as a banner code, goes to both SDKs
+     * under its own key, so it does not have to be part of the event name.
+     */
+    fun socialEvents(eventName: String, details: Map<String, String?> = emptyMap()) {
+        eventLog(eventName, details)
+        logUiEventNameWithoutAdmost(eventName, "", details)
     }
 
     /**
      * Adjust receives the event's token. Firebase receives the event name as ITEM_ID and the
-     * Adjust token as ITEM_NAME.
-     */
-    fun socialEvents(event: Events) {
-        eventLog(eventAdjustId = event.eventAdjustId)
-        logUiEventNameWithoutAdmost(event.eventName, event.eventAdjustId)
+     * Adjust token as ITEM_NAME. Each entry of details goes to both SDKs under its own key.
+     */
+    fun socialEvents(event: Events, details: Map<String, String?> = emptyMap()) {
+        eventLog(eventAdjustId = event.eventAdjustId, details = details)
+        logUiEventNameWithoutAdmost(event.eventName, event.eventAdjustId, details)
     }
 
     /**
      * Builds and tracks one Adjust event for the given token, with the user id and device id
-     * attached as callback parameters.
-     */
-    fun eventLog(eventAdjustId: String) {
+     * attached as callback parameters. Entries of details are attached in the same way, with a null
+     * value passed as an empty string.
+     */
+    fun eventLog(eventAdjustId: String, details: Map<String, String?> = emptyMap()) {
         val event = AdjustEvent(eventAdjustId)
+
+        // A detail must not stand in for the real user or device, so those two keys are left out.
+        details.filterKeys { it !in ADJUST_FIXED_KEYS }.forEach { (key, value) ->
+            event.addCallbackParameter(key, value.orEmpty())
+        }
 
         // With no stored profile, or a null id, the user id falls back to 0, so guests are sent
         // "0".
         val userId = preferenceStorage.getUserProfile()?.id ?: 0
-        event.addCallbackParameter("user_id", userId.toString())
+        event.addCallbackParameter(ADJUST_KEY_USER_ID, userId.toString())
         // A null device id is sent as an empty string, so the device_id key is always present.
-        event.addCallbackParameter("device_id", preferenceStorage.getDeviceId().orEmpty())
+        event.addCallbackParameter(ADJUST_KEY_DEVICE_ID, preferenceStorage.getDeviceId().orEmpty())
 
         // This is the Adjust path shared by the dispatchers above; changing the parameters here
         // changes every Adjust event from eventLog at once.
